The shared sudden-live player can show the wrong stream. If the row at the playing position receives a different VideoBean, loses its bean, or is redrawn by another holder, the old stream keeps running in the old container. If the provider refuses a move, the refused row's video is loaded into the row that is already playing.

Whenever playback is re-evaluated, the player should sit in the chosen row and play that row's own video, or stop if it has none. A refreshed item that carries the same video must play on, without a restart or another onPlayNewVideo.

The controller has one EtPlayerView and shares it between rows. The header comment says that counter changes, show and hide, lifecycle callbacks and player end or reload all funnel into startPlayer or stopPlayer. So startPlayer is where the controller decides whether the player is in the right place with the right content, and this is the function I need to get right.

Today that decision rests almost entirely on one comparison: currentHolder?.getAdapterPosition() != availableHolder.getAdapterPosition(). When both positions are equal, the whole body is skipped. The comparison is meant to leave a playing item alone, but a position says nothing about which video the row shows, nor about which view is drawing it. Both can change while the position stays the same.

Take a concrete case. The player is bound to the holder at position 0 with a bean whose id is 7, and a list refresh then gives that row a bean with id 9. On the next startPlayer call, the present code compares 0 with 0, skips everything, and stream 7 keeps playing in a row that now describes 9. currentBean is also still 7, so an end event reports 7 to suddenlyLiveMgr. With the new code, isSameVideo compares 7 with 9 and returns false. The player is then paused and stopped, 9 is prepared, and onPlayNewVideo receives the new bean.

The same shortcut hides two more cases. If the row at position 0 is redrawn by a different holder, the positions still match and the player remains in the old container. If the row loses its bean, the branch that calls stopPlayer for a missing bean is never reached, because it sits inside the position check. The code clearly intends a holder without a bean to end playback, so I want that rule to hold for the bound row too.

There is another mismatch in the bound branch. When the candidate is a different holder and isAvailable returns false for it, the player is not moved, but the bean comparison below still uses the candidate's bean. Suppose the player is at position 0 with id 7, and the candidate is at position 2 with id 9 and is refused. The present lines load 9 into the container of position 0, so one row plays another row's stream. I see no reading under which that is wanted.

The root cause is that the holder and the bean are two independent fields, updated at different moments by bindHolder, internalPrepare, internalStop and unbindHolder. I replace them with one Playback value that holds both, stored in currentPlayback. A null value means that nothing is bound, which is what isBinded needs, and there is no longer a state in which the holder belongs to one row and the bean to another.

The choice of target becomes a separate step. findTargetHolder takes the first available holder and accepts it if nothing is bound, if the player is already inside it, or if isAvailable agrees. Otherwise it falls back to the holder that is already bound. findTarget then reads the bean from whichever holder was chosen. In the refused example the target is therefore position 0 with its own id 7, and the stream continues. If that row's own bean has changed in the meantime, the change is picked up as well.

I considered simply extending the position check with a bean comparison. That would fix the first example but leave the redrawn row and the refused move as they are, and it would add another condition to a function that is already deeply nested. Once the target is a single value, startPlayer can be a short sequence: find the target, stop what no longer matches, bind, prepare if the video is new, and start.

For the question of whether the player is in the right row, I compare playerView.parent with the holder's videoContainer, not one holder with another. A provider might create a new Holder object on each call. Comparing holders would then detach and reattach the player every time startPlayer runs, which the position check prevents today. The parent also tells the truth if something else has removed the player from its container, in which case bindPlayback puts it back.

Deciding whether the video is the same needs equal care, because this check now runs for the bound row as well. Plain bean equality may be too strict: VideoBean probably carries details such as titles or counts that change on a refresh, and those should not interrupt a live stream. isSameVideo accepts equal beans straight away, and otherwise requires the same id and an equal toVideoSource() result. onPlayerReload already compares VideoSource values with ==, so the class probably has value equality, but that should be checked. If it does not, only a refresh that produces unequal beans would cause a restart.

When the video is the same, bindPlayback still stores the new Playback. The end and reload callbacks then report the refreshed bean to the manager, not an outdated one. Because the two sources are equal, the source comparison in onPlayerReload should not be disturbed by the swap. The visible difference for the state callback is that a row change with the same video under an unequal bean no longer calls onPlayNewVideo, since nothing new is being played.

The order of operations also shifts slightly when both the row and the video change. At present the player is moved first, and then paused and stopped in its new container. Now it is paused and stopped before it is moved, so the old stream does not appear briefly in the new row. When only the row changes, the player moves without a pause or a stop, as it does today. In every path that finds a target the final call is internalStart, which I expect to do nothing when the player is already visible; that is worth confirming when testing.

I leave the order in onPlayerEnded alone: the manager is told first and the player is stopped afterwards. If the manager re-enters the controller synchronously, a video started at that point is stopped again. The manager probably works asynchronously, and changing that order is a separate decision. ChannelFragment constructs the controller and calls show and hide, and none of those signatures change.

The tests should use a fake provider and a recording state callback. They should pin down five cases: the same position with id 7 replaced by 9 reloads and notifies once; the same position with another container moves the player without a reload; a bound row whose bean becomes null leaves the player detached; a refused candidate leaves id 7 in its own row; and a refreshed bean with the same id and source causes neither a stop nor a second onPlayNewVideo. The last case should also fire the end event and check that the refreshed bean is the one reported.

@@ -3,9 +3,10 @@
  * container of the first available holder, loads that holder's VideoBean, and plays it only while
  * the owner is resumed, the controller is shown, the live view count is positive and no VIP view
  * is counted. Counter changes, show and hide, lifecycle callbacks and player end or reload all
- * funnel into startPlayer or stopPlayer, which recheck those conditions. stopPlayer pauses, stops
- * and detaches the player, so the next startPlayer binds afresh. Ended and reloaded streams go to
- * the ISuddenlyLiveManager.
+ * funnel into startPlayer or stopPlayer, which recheck those conditions. startPlayer compares the
+ * container and the video of the chosen row with what the player has now, and changes only what
+ * differs. stopPlayer pauses, stops and detaches the player, so the next startPlayer binds afresh.
+ * Ended and reloaded streams go to the ISuddenlyLiveManager.
  */
 package net.lantetix.phone.module.videoadapter.suddenlylive
 
@@ -51,7 +52,7 @@
             override fun onPlayerEnded() {
                 // Whichever branch runs, the let below stops and detaches the player; only a known
                 // current bean is reported as ended.
-                when (val currentBean = currentBean) {
+                when (val currentBean = currentPlayback?.videoBean) {
                     null -> NotExistCallback()
                     else -> {
                         Log.d(TAG, "onPlaylistEnded: (videoId: ${currentBean.id})")
@@ -68,7 +69,7 @@
                 // only one equal to the current bean's source, built with its streaming type, is
                 // reported for retry.
                 videoSource ?: return
-                val currentBean = currentBean
+                val currentBean = currentPlayback?.videoBean
                 if (currentBean != null && videoSource == currentBean.toVideoSource(
                                 VideoUtil.getStreamingType(currentBean.type, currentBean.url)
                         )) {
@@ -165,8 +166,9 @@
     // region internal
 
     private var isDebug = false
-    private var currentHolder: VideoHolderProvider.Holder? = null
-    private var currentBean: VideoBean? = null
+    // Holder and bean are stored as one value, so the loaded video and the row it belongs to
+    // cannot drift apart. Null means that the player is stopped and detached.
+    private var currentPlayback: Playback? = null
 
     private var liveViewCount: Int = 0
 
@@ -187,25 +189,35 @@
     }
 
     private fun isBinded(): Boolean {
-        return currentHolder != null
-    }
-
-    /**
-     * ViewGroup.addView rejects a child that already has a parent, so the player must be detached
-     * before it moves to another holder.
-     */
-    private fun bindHolder(videoHolder: VideoHolderProvider.Holder) {
-        videoHolder.videoContainer.addView(playerView)
-        currentHolder = videoHolder
-    }
-
-    private fun internalPrepare(videoBean: VideoBean) {
-        if (!isBinded()) return
-        val position = currentHolder?.getAdapterPosition()
-        val id = videoBean.id
+        return currentPlayback != null
+    }
+
+    /**
+     * Looks at the actual parent of the player instead of comparing holders or positions, because
+     * a row can keep its position while another holder draws it.
+     */
+    private fun isPlayerInside(videoHolder: VideoHolderProvider.Holder): Boolean {
+        return playerView.parent === videoHolder.videoContainer
+    }
+
+    /**
+     * ViewGroup.addView rejects a child that already has a parent, so the player is detached before
+     * it moves to another container. A player already in the right container is not touched.
+     */
+    private fun bindPlayback(playback: Playback) {
+        if (!isPlayerInside(playback.holder)) {
+            detachPlayer()
+            playback.holder.videoContainer.addView(playerView)
+        }
+        currentPlayback = playback
+    }
+
+    private fun internalPrepare() {
+        val playback = currentPlayback ?: return
+        val position = playback.holder.getAdapterPosition()
+        val id = playback.videoBean.id
         Log.d(TAG, "internalPrepare: (position: $position, videoId: $id)")
-        currentBean = videoBean
-        playerView.videoSource = videoBean.toVideoSource()
+        playerView.videoSource = playback.videoBean.toVideoSource()
     }
 
     private fun internalStart() {
@@ -230,14 +242,55 @@
     private fun internalStop() {
         if (!isBinded()) return
         playerView.onStop()
-        // Clearing currentBean makes the next startPlayer treat any bean as new and prepare it
+    }
+
+    private fun unbindHolder() {
+        // Without a current playback the next startPlayer treats any bean as new and prepares it
         // again.
-        currentBean = null
-    }
-
-    private fun unbindHolder() {
-        currentHolder = null
+        currentPlayback = null
+        detachPlayer()
+    }
+
+    private fun detachPlayer() {
         (playerView.parent as? ViewGroup?)?.removeView(playerView)
+    }
+
+    // endregion
+
+    // region playback target
+
+    /**
+     * The first available holder wins, unless the player would have to move there and the provider
+     * reports that holder as unavailable. The player then belongs to the holder it is bound to.
+     */
+    private fun findTargetHolder(): VideoHolderProvider.Holder? {
+        val availableHolder = videoHolderProvider.getFirstAvailableHolder() ?: return null
+        val boundHolder = currentPlayback?.holder ?: return availableHolder
+        return when {
+            isPlayerInside(availableHolder) -> availableHolder
+            videoHolderProvider.isAvailable(availableHolder) -> availableHolder
+            else -> boundHolder
+        }
+    }
+
+    /**
+     * The bean is always read from the chosen holder, so a row never gets the video of another row.
+     */
+    private fun findTarget(): Playback? {
+        val holder = findTargetHolder() ?: return null
+        val videoBean = holder.videoBean ?: return null
+        return Playback(holder, videoBean)
+    }
+
+    /**
+     * A refreshed bean may differ in details that do not affect the stream. It counts as the same
+     * video as long as the id and the resulting source are equal.
+     */
+    private fun isSameVideo(loadedBean: VideoBean?, videoBean: VideoBean): Boolean {
+        if (loadedBean == null) return false
+        if (loadedBean == videoBean) return true
+        return loadedBean.id == videoBean.id &&
+                loadedBean.toVideoSource() == videoBean.toVideoSource()
     }
 
     // endregion
@@ -249,65 +302,34 @@
             true -> "startPlayer: [OK] lifecycle.currentState:${lifecycle.currentState}"
             false -> "startPlayer: [FAILED] lifecycle.currentState:${lifecycle.currentState}"
         }.let { Log.d(TAG, it) }
-        when {
-            !isAllowPlaying() -> {
-                // nothing
-            }
-            else -> {
-                // If the first available holder is at the same adapter position as the bound one,
-                // nothing happens and the playing item is left alone. After stopPlayer,
-                // currentHolder is null, so the positions differ and binding starts over.
-                videoHolderProvider.getFirstAvailableHolder()?.let { availableHolder ->
-                    if (currentHolder?.getAdapterPosition() != availableHolder.getAdapterPosition()) {
-                        // 若無影片資訊, 直接結束播放
-                        availableHolder.videoBean?.let { videoBean ->
-                            when {
-                                // 已綁定 holder
-                                isBinded() -> {
-                                    // 若發現是不同之 holder 且 available, 則抽離現有進行更換
-                                    if (currentHolder != availableHolder &&
-                                            videoHolderProvider.isAvailable(availableHolder)) {
-                                        // A different holder that the provider reports as
-                                        // unavailable leaves the player in place, though a changed
-                                        // bean is still loaded into it.
-                                        unbindHolder()
-                                        bindHolder(availableHolder)
-                                    }
-                                    // 若影片訊息改變, 則重新載入新的內容
-                                    if (currentBean != videoBean) {
-                                        if (currentBean != null) {
-                                            internalPause()
-                                            internalStop()
-                                        }
-                                        internalPrepare(videoBean)
-                                        playerStateCallback?.onPlayNewVideo(videoBean)
-                                    }
-                                }
-                                // else -> 綁定 holder
-                                else -> {
-                                    bindHolder(availableHolder)
-                                    internalPrepare(videoBean)
-                                    playerStateCallback?.onPlayNewVideo(videoBean)
-                                }
-                            }
-                            internalStart()
-                        } ?: run {
-                            // A holder without a bean ends playback instead of keeping the
-                            // previous video.
-                            stopPlayer()
-                        }
-                    }
-                } ?: run {
-                    // 若是沒有可用的 holder 時, 直接結束播放
-                    stopPlayer()
-                }
-            }
-        }
+        if (!isAllowPlaying()) return
+        val target = findTarget()
+        if (target == null) {
+            // 若是沒有可用的 holder 或無影片資訊時, 直接結束播放
+            stopPlayer()
+            return
+        }
+        val isNewVideo = !isSameVideo(currentPlayback?.videoBean, target.videoBean)
+        if (isNewVideo) {
+            // The old video is stopped before the player moves, so it never shows up in the new
+            // row. Both calls do nothing while no holder is bound.
+            internalPause()
+            internalStop()
+        }
+        // Runs for an unchanged video too: the player may have to change its container, and the
+        // manager should be told about the refreshed bean when the stream ends.
+        bindPlayback(target)
+        // 若影片訊息改變, 則重新載入新的內容
+        if (isNewVideo) {
+            internalPrepare()
+            playerStateCallback?.onPlayNewVideo(target.videoBean)
+        }
+        internalStart()
     }
 
     private fun stopPlayer() {
         // Pause and stop each return early unless a holder is bound, so unbinding must come last;
-        // the result is an invisible player, a null currentBean and a detached view.
+        // the result is an invisible player, a null currentPlayback and a detached view.
         internalPause()
         internalStop()
         unbindHolder()
@@ -315,6 +337,14 @@
 
     // endregion
 
+    /**
+     * A row and the video that belongs to it.
+     */
+    private class Playback(
+            val holder: VideoHolderProvider.Holder,
+            val videoBean: VideoBean
+    )
+
     companion object {
 
         private const val TAG = "SuddenlyLiveAdapterControllerImpl"
